Reading the bundled convention JSON trusts the stream's available() estimate and a single read() call. That can leave the text cut short or padded with zero bytes, which breaks the offline import. The whole asset should be read reliably, and the stream should always be closed.

JsonFromAssets opens the asset and sizes a byte array from is.available(). It then calls is.read(buffer) once and decodes the array as UTF-8. Neither call promises the full content. available() is only an estimate of the bytes readable without blocking, and for a compressed asset it can be smaller than the file. A single read() may also return fewer bytes than asked for, and its return value is ignored. So the decoded string can be missing its tail, or end in zero bytes where the buffer was never filled. If read() throws, the stream is never closed because close() is only reached on the normal path. insertJson(null) relies on this method to fall back to the asset, and the test suite exercises that path, so a short read turns into a JSONException before anything is imported.

I want to read until read() returns -1 into a ByteArrayOutputStream, using a fixed chunk size, and wrap the loop in try/finally so close() always runs. Looping into the presized array would still depend on available(), and that is the number that cannot be trusted. Growing the array by hand would just rebuild what ByteArrayOutputStream already does. The decoding stays new String(..., "UTF-8"), so the returned text for a well-behaved stream is unchanged. The javadoc currently says the array is sized by available(), so I will correct it.

Take an asset of 10000 bytes where available() reports 8192. Today the method decodes just the first 8192 bytes, and new JSONObject in insertJson probably fails on the truncated object. With the loop, all 10000 bytes are collected over three reads of at most 4096, and the full text is returned. If open() fails because the asset is absent, IOException is still thrown before the try, exactly as now.

The only new dependency is java.io.ByteArrayOutputStream, which needs an import. Callers passing a non-null string are not affected. A test should check that insertJson(null) still imports the bundled data. Ideally it should also check that JsonFromAssets returns text whose length matches the asset's full contents, with no trailing zero characters.

@@ -17,6 +17,7 @@
 import com.raldelio.gmmvegasconventio.model.Mapa;
 import com.raldelio.gmmvegasconventio.model.Usuario;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,17 +37,23 @@
     }
 
     /**
-     * Reads the whole asset into a byte array sized by available() and decodes it as UTF-8. If the
-     * asset is absent, open throws IOException.
+     * Reads the whole asset in chunks until end of stream and decodes it as UTF-8. The stream is
+     * closed even if reading fails. If the asset is absent, open throws IOException.
      */
     public String JsonFromAssets() throws IOException {
 
         InputStream is = context.getAssets().open(jsonName);
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-        String json = new String(buffer, "UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            is.close();
+        }
+        String json = new String(out.toByteArray(), "UTF-8");
         return json;
 
     }
